When the notice screen is opened to edit and fetching the existing notice fails, the failure is silent and the form stays usable. Submitting it then saves with id zero, so the user gets a second notice instead of an updated one.

An edit must never be saved as a new notice because its fetch failed. Tell the user when the fetch fails, let a later submit still update the right notice with what they entered, and save nothing if the notice cannot be reached. Ignore submits while the notice is loading. Save the form as it stood at submission.

The presenter learns which notice it is editing in one place only. `loadLiveNotice` fetches the notice for the current uid, and its success consumer calls `bindNotice`, whose first line copies `noticeLiveBean.id` into `liveNoticeId`. Until that happens `liveNoticeId` is `0L`, and its own doc says that every saved bean carries it.

The error consumer of the same fetch only calls `dimissLoadling()`. The comment in the success consumer admits that a failed fetch is otherwise ignored. So after a failure the loading indicator disappears, no message is shown, and the presenter remembers nothing about it. From then on an edit whose fetch failed looks exactly like the creation of a new notice.

The damage is done in `saveLiveNotice`. Both branches that build a `LiveNoticeBean` pass `liveNoticeId` as the first argument, and neither knows that the screen was opened for an edit. The backend call is a combined create and update, so an id of zero probably means create. The user believes they are changing their notice and ends up with another one. The cover restored on attach makes this easier to reach, because the form probably needs little more than a description before it can be sent.

Take an existing notice with id 42 whose fetch fails with the message "timeout". The user sees a form without their old text, types "Sale tonight", leaves the live time off and submits with a cover that starts with "http". The present lines go straight to `saveLiveNotice` and build a bean with id 0, that cover, "Sale tonight", type 0, `showLiveTime` 0 and blank date and time. Notice 42 is left as it was.

With the new lines the failed fetch shows a toast that ends in "timeout" and sets `noticeState` to `FAILED`. The same submit finds that state and fetches the notice again. If this succeeds, `liveNoticeId` becomes 42 and the bean goes out with id 42 and the same remaining values. If it fails again, the loading indicator is dismissed, the toast appears again, and neither the upload nor the save is started.

The smallest alternative is to refuse to submit after a failed fetch. That prevents the duplicate, but it leaves the user with a form that can never be sent until they leave the screen and come back. Since the fetch needs nothing but the uid, repeating it at submit time costs little and recovers from a brief network problem without any extra action.

Another option is to run `loadLiveNotice` again on submit and let it bind the result. I reject that because `bindNotice` writes the cover, description, schedule flags, date and time into `viewModel`, so it would replace what the user has just typed. The second fetch therefore takes only the id from the result and continues with the submitted values. This does mean that a submitted form with the live time off clears a schedule the stored notice may have, but the user has been told by then that the notice did not load.

Both fetches need the same request, the same state changes and the same error handling, so I put them in `fetchLiveNotice`, which takes what should happen on success as a function. The id assignment moves there from `bindNotice`, because the id is needed in both cases while filling the form is needed only in the first. `loadLiveNotice` keeps its name and its job: it dismisses the loading indicator and then binds the notice.

A plain boolean for "the fetch failed" would miss the time while a fetch is still running. If a submit got through in that window, `liveNoticeId` would still be zero and the same duplicate would appear. I use three states instead: `READY`, `LOADING` and `FAILED`. A submit during `LOADING` returns at once, which also covers a second tap while the repeated fetch is running. `READY` is the initial value, so creating a notice, where no fetch is started, goes the same way as today.

Waiting for a fetch makes an existing weakness worse. `saveLiveNotice` receives the date as an argument but reads `viewModel.repeatEnabled` itself, and for a local cover that happens only after the upload, which may take up to 10 seconds. Suppose the user submits with repeat on and some weekdays chosen, and repeat is switched off before the upload returns. The present lines then save type 1 together with the repeat date. Whether the loading indicator blocks such a tap still has to be checked, but the save should not depend on it.

So I capture the whole submission in a small `NoticeDraft`, including `isRepeat` with the same default of true for a null value. In that example the new lines save type 2 with the weekdays, which is what was on the form when the user submitted. The draft also replaces the parameter list of `saveLiveNotice`, where a Boolean named `selectTime` stands for the flag that `submitNotice` calls `showLiveTime`, while `submitNotice` uses `selectTime` for the time string.

The upload and save sequence moves into `uploadCoverAndSave`, so that it can run either directly or after the repeated fetch. Its behaviour is kept: a cover that starts with "http" is saved as it is, anything else is uploaded with the same 10000 millisecond timeout, and an upload failure shows the same text and dismisses loading. If the upload fails after a successful second fetch, the state is already `READY`, so the next submit goes directly to the upload with the right id.

One case depends on the backend. If `getLiveNotice` reports an error when the user has no notice at all, an edit can no longer turn into a creation, because every submit stops at the fetch. I think that is right for a screen opened to edit, but how the backend answers there still has to be checked. If it answers with a bean whose id is zero, the fetch counts as successful and the save goes out with id zero, as now. `CreateNoticeLiveActivity` builds the presenter with its no-argument constructor, and that stays valid, as does the signature of `submitNotice`.

A test should pin down an edit whose first fetch fails and whose second returns id 42: the saved bean must carry 42 and the submitted description, not the fetched one. A second test should let both fetches fail and check that nothing is uploaded or saved and that loading is dismissed. A third should submit while the first fetch is pending and expect no save. A last one should switch repeat off during an upload and expect type 2 with the original date, and plain creation should still save id 0 without fetching anything.

@@ -3,6 +3,8 @@
  * CreateNoticeViewModel from stored preferences, the photo picker and a day or date selector, then
  * checking the form and sending it to PreLiveCoreImpl. On attach it restores the last saved cover,
  * and handleArguments then decides whether an existing notice is fetched and bound over the form.
+ * If that fetch fails, submitting the edit fetches the notice again to learn its id, and nothing is
+ * saved without it.
  * On submit, a cover that is not an http URL is uploaded through OssService first, and the
  * returned URL is what gets saved. After a successful save the view receives the saved bean to
  * share.
@@ -36,8 +38,13 @@
      */
     private var isEdit = false
     /**
-     * Zero until bindNotice copies a loaded notice's id; every saved bean carries it, and zero
-     * versus non-zero picks the success toast.
+     * Tells submitNotice whether liveNoticeId can be trusted. It leaves READY only when an existing
+     * notice is fetched.
+     */
+    private var noticeState = NoticeState.READY
+    /**
+     * Zero until fetchLiveNotice delivers the existing notice; every saved bean carries it, and
+     * zero versus non-zero picks the success toast.
      */
     var liveNoticeId = 0L
         private set
@@ -65,23 +72,37 @@
         }
     }
 
+    private fun loadLiveNotice() {
+        fetchLiveNotice {
+            getView()?.dimissLoadling()
+            bindNotice(it)
+        }
+    }
+
+    /**
+     * Fetches the current user's notice and records its id before calling onLoaded. The caller
+     * shows the loading indicator; it is dismissed here only on error, because after a success
+     * there may be more work to wait for.
+     */
     @SuppressLint("CheckResult")
-    private fun loadLiveNotice() {
+    private fun fetchLiveNotice(onLoaded: (LiveNoticeBean) -> Unit) {
+        noticeState = NoticeState.LOADING
         PreLiveCoreImpl.getInstance().getLiveNotice(AuthCoreImpl.getInstance().uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle<LiveNoticeBean>())
                 .subscribe(Consumer {
-                    // Loading is dismissed on both success and error, and a failed fetch is
-                    // otherwise ignored.
+                    liveNoticeId = it.id
+                    noticeState = NoticeState.READY
+                    onLoaded(it)
+                }, Consumer {
+                    // Remembered so that a later submit does not save the edit as a new notice.
+                    noticeState = NoticeState.FAILED
                     getView()?.dimissLoadling()
-                    bindNotice(it)
-                }, Consumer {
-                    getView()?.dimissLoadling()
+                    getView()?.showToast("\u52a0\u8f7d\u9884\u544a\u5931\u8d25" + (it.message ?: ""))
                 })
     }
 
     private fun bindNotice(noticeLiveBean: LiveNoticeBean) {
-        liveNoticeId = noticeLiveBean.id
         viewModel.liveCover.value = noticeLiveBean.cover
         viewModel.description.value = noticeLiveBean.description
         viewModel.timeCheckEnabled.value = noticeLiveBean.showLiveTime != 0
@@ -181,8 +202,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun submitNotice(desc: String, showLiveTime: Boolean, selectTime: String) {
+        // While the notice is being fetched its id is unknown, so a save would create a new one.
+        if (noticeState == NoticeState.LOADING) {
+            return
+        }
         // Without an attached view there is nowhere to report errors, so submission stops.
         if (getView() == null) {
             return
@@ -203,40 +227,52 @@
             getView()?.showToast("")
             return
         }
+        // Null counts as repeat, as it does in showSettingSelector.
+        val isRepeat = viewModel.repeatEnabled.value ?: true
+        val draft = NoticeDraft(cover, desc, showLiveTime, selectTime, dates, isRepeat)
         getView()?.showLoading()
+        if (noticeState == NoticeState.FAILED) {
+            // Only the id is taken from the fetched notice; binding it would replace the user's
+            // input.
+            fetchLiveNotice { uploadCoverAndSave(draft) }
+        } else {
+            uploadCoverAndSave(draft)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadCoverAndSave(draft: NoticeDraft) {
         // A remote cover is saved as is; a local file is uploaded first
-        if (cover.startsWith("http")) {
-            saveLiveNotice(cover, desc, showLiveTime, selectTime, dates)
-            return
-        } else {
-            // The upload gives up after 10 seconds, and any failure shows its message and
-            // dismisses loading.
-            OssService.upload(cover)
-                    .timeout(10000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(bindToLifecycle<String>())
-                    .subscribe(Consumer { url ->
-                        saveLiveNotice(url, desc, showLiveTime, selectTime, dates)
-                    }, Consumer {
-                        getView()?.showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25" + it.message)
-                        getView()?.dimissLoadling()
-                    })
-        }
+        if (draft.cover.startsWith("http")) {
+            saveLiveNotice(draft, draft.cover)
+            return
+        }
+        // The upload gives up after 10 seconds, and any failure shows its message and dismisses
+        // loading.
+        OssService.upload(draft.cover)
+                .timeout(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle<String>())
+                .subscribe(Consumer { url ->
+                    saveLiveNotice(draft, url)
+                }, Consumer {
+                    getView()?.showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25" + it.message)
+                    getView()?.dimissLoadling()
+                })
     }
 
     @SuppressLint("CheckResult")
-    private fun saveLiveNotice(url: String, content: String, selectTime: Boolean, liveTime: String, liveDate: String) {
+    private fun saveLiveNotice(draft: NoticeDraft, url: String) {
         // A shown time saves type 2 for repeat or 1 otherwise, with showLiveTime 1; otherwise both
         // are 0 and the date and time are blank. bindNotice reads these back as type == 2 and
         // showLiveTime != 0.
-        val params = if (selectTime) {
-            val isRepeat = viewModel.repeatEnabled.value ?: true
-            LiveNoticeBean(liveNoticeId, AuthCoreImpl.getInstance().uid, url, content, if (isRepeat)
+        val params = if (draft.showLiveTime) {
+            LiveNoticeBean(liveNoticeId, AuthCoreImpl.getInstance().uid, url, draft.desc, if (draft.isRepeat)
                 2
             else
-                1, 1, liveDate, liveTime)
+                1, 1, draft.dates, draft.selectTime)
         } else {
-            LiveNoticeBean(liveNoticeId, AuthCoreImpl.getInstance().uid, url, content, 0, 0, "", "")
+            LiveNoticeBean(liveNoticeId, AuthCoreImpl.getInstance().uid, url, draft.desc, 0, 0, "", "")
         }
         PreLiveCoreImpl.getInstance()
                 .createAndUpdateLiveLiveNotice(params)
@@ -277,4 +313,27 @@
 
     override fun onCameraSelected() {
     }
+
+    /**
+     * READY means a new notice is being created or the existing notice's id is known; LOADING and
+     * FAILED describe the latest fetch of the existing notice.
+     */
+    private enum class NoticeState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The form as it stood when it was submitted, so that changes made during the fetch or the
+     * upload do not reach the saved notice.
+     */
+    private class NoticeDraft(
+            val cover: String,
+            val desc: String,
+            val showLiveTime: Boolean,
+            val selectTime: String,
+            val dates: String,
+            val isRepeat: Boolean
+    )
 }
